The raw form of this render command depends on a padding count that is written as a bare number separately in the reader and the writer, and only comments explain where it comes from or warn that the two must agree. Building the parsed command is likewise spelled out in full on both the raw and the compressed reading paths. Please give the body layout and the construction of the command one home each, so that the paths cannot drift apart. The bytes read and written, the compressed stream and the resulting objects must stay exactly as they are.

The raw body is a CARD32 target, one INT16 value and some padding. Today readBody ends with skipPAD8(2) and writeBody ends with putPAD8(2), and nothing in the code connects those two literals. The sum that justifies them, 4 + 2 + 2 = 8, exists only as a comment in the reader, while the writer has a comment warning that its number must match. That is a rule the compiler knows nothing about. Someone who alters one literal gets a class that still compiles and a body that is the wrong size for the other side.

The second repetition is in how the command object is made. Both readBody and decode end with the same constructor call, naming X_GLrop_MultiTexCoord1sv and passing length, target and v. Two of those arguments, length and target, are both int, so swapping them on one path would compile without complaint and produce a command that differs only depending on whether it arrived raw or compressed. The two paths are meant to give equal objects for equal fields, so I want one place that says how the object is assembled.

For the padding I name the sizes of the two real fields and derive the pad from them: PAD_SIZE is -(TARGET_SIZE + VALUE_SIZE) & 3. With sizes 4 and 2 that is -6 & 3, which is 2, the same number both methods use now. Unary minus binds tighter than the mask, so the expression needs no further brackets. The form also gives 0 when the fields already fill a multiple of four, so it states the alignment rule itself and not just its answer for this one layout. All three are compile-time constants, so it does not matter that they are declared after the static instance, and nothing is computed per command.

A single shared constant holding 2 would be smaller, but the arithmetic would still live only in prose. At the other end, I could describe the field order once and drive every path from that description. The raw buffer and the decode buffer are separate types with differently named methods, so that would need adapters around both, for a command with two fields. It would be harder to read than the four short methods it replaces and would probably add work for every render command. Keeping explicit reads in order, while sharing the pad size and the construction, removes the repetition that is easy to get wrong and leaves the rest plain.

Take a target of 33984 and a value of 5. At present readBody takes four bytes for the target and two for the short, skips two, and returns a command holding length, 33984 and 5. With PAD_SIZE equal to 2 it consumes the same eight bytes, and newCommand passes the same opcode, length, target and value to the same constructor. In the other direction writeBody still puts the target, the short and two pad bytes. A negative value such as -1 goes through the helper as a short, with no widening on the way.

The compressed path must not pick up the padding. decode reads a target and a short and nothing else, and the constants describe the raw body only, so I say so in the comment on PAD_SIZE. The only thing that changes in decode is that it hands its fields to newCommand. I also leave length alone: it is passed through as given, and whether it counts any header bytes is something I would have to check before comparing it with the body size, so no check on it belongs here.

A test should write a command with a known target and a negative value, confirm that eight bytes come out, and read them back to the same target and value with the buffer left at the end of the body. Placing a second command straight after the first would show that the pad is skipped exactly. A round trip through the compressed form should then yield the same fields as the raw one, which pins down that both paths assemble the object alike.

@@ -23,23 +23,44 @@
 	 */
 	public static final GLrop_MultiTexCoord1svFactory instance = new GLrop_MultiTexCoord1svFactory();
 	
+	/**
+	 * Size in bytes of the CARD32 target in the raw body.
+	 */
+	private static final int TARGET_SIZE = 4;
+	
+	/**
+	 * Size in bytes of the INT16 value in the raw body.
+	 */
+	private static final int VALUE_SIZE = 2;
+	
+	/**
+	 * Number of pad bytes that bring the raw body up to a multiple of four. The compressed form
+	 * has no padding and must not use this.
+	 */
+	private static final int PAD_SIZE = -(TARGET_SIZE + VALUE_SIZE) & 3;
+	
+	/**
+	 * Builds the parsed command from its fields, for both the raw and the compressed form.
+	 */
+	private static RawGLrop_MultiTexCoord1sv newCommand(int length, int target, short v) {
+		return new RawGLrop_MultiTexCoord1sv(GLXRenderOpcode.X_GLrop_MultiTexCoord1sv, length, target, v);
+	}
+	
 	@Override
 	public RawGLrop_MultiTexCoord1sv readBody(int length, XByteBuffer buf) {
 		int target = buf.getCARD32asInt();
 		short v = buf.getINT16();
-		// The two pad bytes bring the body to 4 + 2 + 2 = 8 bytes, a multiple of four; they are
-		// skipped and not kept in the object.
-		buf.skipPAD8(2);
-		return new RawGLrop_MultiTexCoord1sv(GLXRenderOpcode.X_GLrop_MultiTexCoord1sv, length, target, v);
+		// The pad bytes are skipped and not kept in the object.
+		buf.skipPAD8(PAD_SIZE);
+		return newCommand(length, target, v);
 	}
 
 	@Override
 	public void writeBody(RawGLrop_MultiTexCoord1sv cmd, XByteBuffer buf) {
 		buf.putCARD32asInt(cmd.target);
 		buf.putINT16(cmd.v);
-		// These must match the two bytes that readBody skips, or the written body would be two
-		// bytes shorter than the layout readBody expects.
-		buf.putPAD8(2);
+		// The same padding that readBody skips.
+		buf.putPAD8(PAD_SIZE);
 	}
 	
 	//================================================================
@@ -54,7 +75,7 @@
 		// just as encode writes them.
 		short v = decodeBuffer.decodeINT16();
 		
-		return new RawGLrop_MultiTexCoord1sv(GLXRenderOpcode.X_GLrop_MultiTexCoord1sv, length, target, v);
+		return newCommand(length, target, v);
 	}
 
 	@Override
